The post list loses track of its paging whenever a request goes wrong or comes back late. A failed pull-up leaves the loading spinner spinning and moves the page counter on, so the next pull-up skips a page. A pull-up past the last page keeps raising the counter, so later pull-ups stay stuck past the end until the user pulls down. A response that arrives after the list was reset, for example after switching between all and mine, is mixed into the new list. Each response should only affect the list and page it was requested for.

The list screen keeps a single mutable paging state: dpage, page_total and the datas list. xutls sends the current dpage and cat, and its anonymous GetJsonListener passes every successful response to setThread(result). setThread then compares page_total with whatever dpage holds when the response arrives, appends rows to whatever datas is then current, and decides between a fresh adapter and notifyDataSetChanged by testing dpage == 1. On failure the listener only shows the "暂无网络" message. The same anonymous listener is repeated in xutls2 and xutls3.

That design assumes that the response being handled belongs to the state as it is now, and that nothing goes wrong in between. Three things in these lines break that assumption.

The first is failure. onPullUpToRefresh raises dpage before xutls runs, and its comment says so. If that request fails, onFailed neither calls listView.onRefreshComplete nor puts dpage back. With page 1 loaded, a failed pull-up leaves dpage at 2 and the footer spinner running; once the spinner is somehow dismissed, the next pull-up asks for page 3, and page 2 never appears in the list.

The second is the past-the-end branch. With page_total 3 and dpage 3, a pull-up sends page 4 and the response hits page_total > 0 && page_total < dpage, shows "已达到最后一页" and adds nothing, but dpage stays 4. Another pull-up sends page 5 and gets the same message. If more posts arrived on the server and there were now four pages, the user could never reach page 4 by pulling up, because every later response is dropped before totalPage is read again. Only a reset to page 1 fixes it.

The third is lateness. The comment just above the dpage == 1 test says every reset replaces datas, and the test code presses homelease_button2 right after the activity opens, which is exactly the case where the onResume request for cat "all" may still be in flight. Under the present lines that late "all" response finds dpage at 1, appends its rows to the brand-new list meant for "me", installs an adapter over it, and then the real "me" response appends its own rows behind them. The user sees a mixture of both lists.

All three share one cause: a response is interpreted against the state at arrival time instead of the state at request time. So I want the listener to remember the request it belongs to. Two things are enough: the page number it asked for and the datas list that was current when it went out. Since every reset replaces datas with a new ArrayList, list identity is a precise marker of which generation a request belongs to; a separate counter would duplicate what the list reference already tells me. Pull-ups within one generation keep the same list, so they are recognised as current.

Because three methods repeat the same listener, I build it in one private helper that takes the page and captures datas, and have xutls, xutls2 and xutls3 pass it to GetJSONObjectPostUtil. That keeps the request parameters of each method exactly as they are; only the handling of the answer changes. xutls4 still fires two requests with the same page and the same list, so both are still accepted and both still append to datas in arrival order, as its comment says.

In onSuccessed the helper drops the response when its captured list is no longer datas. I deliberately do not call onRefreshComplete for such a stale response: whatever replaced datas has issued its own request, and that request will stop the spinner when it completes, so stopping it early would hide a load that is still running. In onFailed the message is shown as before, and for a current request the spinner is stopped, and if the request was a pull-up (page greater than 1) and dpage still equals that page, dpage goes back to page minus 1. The equality check keeps a failure from undoing a state that something else has already moved.

setThread keeps its public one-argument form, since it is public and something may call it; that form simply hands over the current dpage, so it judges the response against the counter as it does today. The work moves into a private overload taking the requested page. There the end check compares page_total with page, the page-1 test uses page, and in the past-the-end branch dpage steps back to page_total when it still equals the page that overshot. With page_total 3, a pull-up to page 4 now shows the same last-page message, adds nothing and leaves dpage at 3, so the next pull-up asks for page 4 again and picks it up if the server has grown.

Using page rather than dpage inside setThread matters for correctness even though they are usually equal for a current request: the decision whether to build a fresh adapter or only notify must follow the page this response carries, not whatever the counter has become.

Comments have to follow. The dpage field comment now describes the per-request check and the step back. The comment at the top of xutls no longer says that failure only produces a message. The end-check comment in setThread gains the step back, and the pull-up comment explains that a failed or past-the-end pull-up lowers dpage again. The page-1 adapter comment stays true.

Edge cases: a response with state "4" or another non-"1" state from a stale request is now dropped too, which is right, because its message and adapter would describe a list that is no longer shown. A JSONException still only logs, and any rows already appended stay, exactly as today. The past-the-end branch runs only when page_total is positive, so the first response is still never treated as past the end. A failed page-1 request only stops the spinner and leaves dpage at 1.

Worked examples. Present lines: page 1 of three loaded, pull-up fails; spinner keeps running, dpage is 2, the next pull-up requests 3. New lines: spinner stops, dpage is 1, the next pull-up requests 2. Present lines: "all" request in flight, button2 tapped, the "all" response arrives first; the new list gets "all" rows and then "me" rows. New lines: the "all" response's list differs from datas, so it is ignored, and the list holds only "me" rows.

A test should pin down that a failed pull-up leaves the next request at the same page, that two pull-ups past the end both send page_total + 1, and that after onPullDownToRefresh or a radio-button tap an earlier response adds nothing to the list.

@@ -58,8 +58,9 @@
 	private RadioGroup radioGroup;
 	private RadioButton button1, button2;
 	/**
-	 * 1-based page number sent as "page"; setThread compares it with page_total to spot a request
-	 * past the last page.
+	 * 1-based page number of the last page asked for, sent as "page". Each response is checked
+	 * against the page its own request carried; a pull-up that fails or lands past the last page
+	 * steps it back, so the next pull-up asks again instead of skipping ahead.
 	 */
 	private int dpage = 1;
 	private String url = Command.DEALSERVER;
@@ -206,8 +207,8 @@
 
 	public void xutls() {
 		// Builds the list request from a fixed type, push_type equal to ch_id only for channels 1
-		// to 4, the current page and cat, plus what AddStableParams adds; success goes to
-		// setThread, failure only to a message.
+		// to 4, the current page and cat, plus what AddStableParams adds; the answer goes through
+		// listListener, which ignores it once a reset has replaced datas.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("type", "list");
 		if (ch_id == 1) {
@@ -225,18 +226,7 @@
 		params.put("page", dpage + "");
 		params.put("cat", cat);
 		AddStableParams.addStableParams(params);
-		new GetJSONObjectPostUtil(url, params, new GetJsonListener() {
-
-			@Override
-			public void onSuccessed(JSONObject result) {
-				setThread(result);
-			}
-
-			@Override
-			public void onFailed(HttpException error, String msg) {
-				Futil.setMessage(context, "暂无网络");
-			}
-		}).getHttpHandler();
+		new GetJSONObjectPostUtil(url, params, listListener(dpage)).getHttpHandler();
 	}
 
 	public void xutls2() {
@@ -247,18 +237,7 @@
 		params.put("page", dpage + "");
 		params.put("cat", cat);
 		AddStableParams.addStableParams(params);
-		new GetJSONObjectPostUtil(url, params, new GetJsonListener() {
-
-			@Override
-			public void onSuccessed(JSONObject result) {
-				setThread(result);
-			}
-
-			@Override
-			public void onFailed(HttpException error, String msg) {
-				Futil.setMessage(context, "暂无网络");
-			}
-		}).getHttpHandler();
+		new GetJSONObjectPostUtil(url, params, listListener(dpage)).getHttpHandler();
 	}
 
 	public void xutls3() {
@@ -270,18 +249,40 @@
 		params.put("page", dpage + "");
 		params.put("cat", cat);
 		AddStableParams.addStableParams(params);
-		new GetJSONObjectPostUtil(url, params, new GetJsonListener() {
+		new GetJSONObjectPostUtil(url, params, listListener(dpage)).getHttpHandler();
+	}
+
+	/**
+	 * Builds the response listener for a request of the given page. The listener remembers the
+	 * list that was current when the request went out; a response that comes back after a reset
+	 * replaced datas belongs to a list nobody shows any more and is dropped.
+	 */
+	private GetJsonListener listListener(final int page) {
+		final List<HomeLeaseItem> target = datas;
+		return new GetJsonListener() {
 
 			@Override
 			public void onSuccessed(JSONObject result) {
-				setThread(result);
+				if (target != datas) {
+					// The request that replaced datas stops the spinner when it answers.
+					return;
+				}
+				setThread(result, page);
 			}
 
 			@Override
 			public void onFailed(HttpException error, String msg) {
 				Futil.setMessage(context, "暂无网络");
-			}
-		}).getHttpHandler();
+				if (target != datas) {
+					return;
+				}
+				listView.onRefreshComplete();
+				// A failed pull-up did not load its page, so the next pull-up asks for it again.
+				if (page > 1 && dpage == page) {
+					dpage = page - 1;
+				}
+			}
+		};
 	}
 
 	public void xutls4() {
@@ -292,14 +293,25 @@
 	}
 
 	public void setThread(JSONObject result) {
+		setThread(result, dpage);
+	}
+
+	/**
+	 * Applies the response of a request that asked for the given page to the current datas list.
+	 */
+	private void setThread(JSONObject result, int page) {
 		try {
 			// Runs before any branch, so the pull spinner stops even when the page is dropped or
 			// parsing throws.
 			listView.onRefreshComplete();
 			// A page past the end is dropped without reading the response: with page_total 3, a
-			// pull-up to dpage 4 shows the last-page message and adds nothing.
-			if (page_total > 0 && page_total < dpage) {
+			// pull-up to page 4 shows the last-page message, adds nothing and sets dpage back to
+			// 3, so the next pull-up asks for page 4 again.
+			if (page_total > 0 && page_total < page) {
 				Futil.setMessage(context, "已达到最后一页");
+				if (dpage == page) {
+					dpage = page_total;
+				}
 			} else {
 				// A missing key throws JSONException; the catch below only logs it, and rows
 				// already appended in the loop stay in datas.
@@ -332,7 +344,7 @@
 					// Page 1 gets a fresh adapter because every reset replaced datas; later pages
 					// only notify, since they appended to the list the page-1 adapter was built
 					// with.
-					if (dpage == 1) {
+					if (page == 1) {
 						adapter = new HomeLeaseAdapter(context, datas);
 						listView.setAdapter(adapter);
 					} else {
@@ -376,7 +388,7 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// dpage rises before the request is sent; whether it is past the end is only checked once
-		// the response comes back.
+		// the response comes back, and a failed or past-the-end answer lowers it again.
 		dpage++;
 		xutls();
 	}
